When the schema pool has an external schema location for a namespace, it silently takes the place of the schemaLocation written in the importing document. If that external document cannot be read, the import is ignored after a warning, even though the importing document names a location of its own that may be fine. One stale override then costs the user every component of that namespace.

An import whose external location is unreadable should still warn about it, then go on with the document's own schemaLocation, when there is a different one. All other imports should behave as they do today.

The trouble starts where the pool's external location is applied. When the import's namespace and the pool's external namespace are both absent, or are equal, the code assigns sp.getExternalSchemaLocation() straight to schemaLocation. That local is the only variable the attribute value is copied into, so the location the author wrote in the document is not looked at again from then on.

The loss shows up at the other end of the work, in the handler for IOException around the child parse. It raises warning 6247 with the system ID of the source, sets m_schema to null and returns false. Nothing there tries another location, and no local records that there was one.

I want the override to keep its priority. Someone who configures an external location means it to win, so the document's own location must not be read first, nor read at all when the external one works. It only comes into play after the external document has failed with an IOException, and the warning for that failure is still raised, since the user needs to know that the override is broken.

So I keep the attribute value before it is overwritten, in a local called fallbackLocation that starts as null. It is only filled inside the branch where the replacement happens. An import that never had its location replaced therefore carries null all the way down, and its unreadable document still ends in one warning and a false return.

Not every attribute value is worth a second try. A small helper, selectFallbackLocation, returns null when the attribute is absent or empty, when it is empty after whitespace normalization, and when it equals the external location once both are normalized. The last case matters because rereading the same unreadable location would only repeat the same warning. It uses applyWhiteSpaceFacet with 4, the call already made on schemaLocation, so both strings are compared in the form in which they are used.

For the retry itself, the tempting shortcut is to call parse again from the catch block with a new InputSource. I do not like that. The location is made into a resource URI first, and the entity resolver has its say before parsing; there are probably also lookups for a document already being parsed or already pooled, keyed by that URI. Skipping those steps for the second location could load a document twice or bypass the resolver.

Instead I end createParser just before the resource URI is worked out and move everything from there on into a private method, importFromLocation, which takes the pool, the namespace, the location, the fallback and the context. createParser returns its result. The catch block can then call the same method with the document's location and a null fallback, so the second location passes through exactly the same steps as the first, and the recursion can go only one level deep. A loop would do the same job but would mean reindenting the whole body for no gain.

Restarting at that point also keeps the attribute checks from running twice. Any complaint about an attribute is raised once, and the content handler that createParser installs at its start is not installed a second time for the same import element.

There is one situation in which a retry is wrong. An IOException can also arrive halfway through a document, after its schema element has been seen. By then create has been called, and its first act is to replace m_context with the context of the imported document. It goes on to build a new XSCSchema, which probably also ends up linked to the importing schema. Starting over from there would use the wrong context and could leave a half-read schema beside a complete one.

To tell the two apart I add a boolean field, m_isCreateCalled. It is cleared immediately before each parse and set at the top of create, next to the assignment of m_context. I considered using m_isSchemaContent or a non-null m_schema instead, but the first is meant for the content of the schema element and probably goes false again when that element ends, and the second may hold a value from an earlier lookup. A separate flag answers precisely the question the catch block asks. Clearing it before each parse also suits the schema factory that calls this class, since it resets and reuses the same import factory for later imports.

Take a document whose import has namespace "urn:types" and schemaLocation "types.xsd", with a pool whose external namespace is "urn:types" and whose external location is "cache/types.xsd", a file that no longer exists. At present schemaLocation becomes "cache/types.xsd", the parse fails, 6247 is raised for that file, and createParser returns false with m_schema null. With the change, fallbackLocation is "types.xsd"; the same 6247 is raised, create has not been called, and importFromLocation runs again with "types.xsd". If that document reads and parses, the result is true and the import is in place.

Now let the attribute be " types.xsd " and the external location "types.xsd", and let the file be missing. Both normalize to "types.xsd", so the helper returns null and the outcome is the present one: a single 6247 and false. If the two locations differ and both are missing, there are two warnings, each naming its own document, and then false. Two different spellings of one file, such as "types.xsd" and "./types.xsd", do get a second attempt and a second warning; I accept that rather than compare URIs that a resolver may have rewritten.

I keep the trigger narrow on purpose. An external document that can be read but is not valid XML, or that belongs to another namespace, is a mistake in its content, and quietly loading something else would hide it. An empty external location is also left alone, because it may be a deliberate way to switch an import off. An IOException thrown by the entity resolver is a different failure from an unreadable document, and I do not touch it either.

Tests should pin down the recovered import with exactly one warning for the external document, the case where the external document is fine and the document's own location is never requested, and the equal-location case with one warning. One more should use a stream that fails after the schema element has started and check that no second location is tried. What I still have to check is that the child parser's reset leaves it clean after a failed read; it very likely does, as the same parser is already meant to be reset between imports.

@@ -36,6 +36,12 @@
 
     /**contains content annotation(s), if exist*/
     private Vector m_annotation = new Vector();
+
+    /**
+     *indicates that the document being parsed has reached its schema element,
+     *after which another location must not be tried for the same import
+     */
+    private boolean m_isCreateCalled = false;
 
     /**
      *XSCImportSchemaFactory Constructor.
@@ -151,6 +157,8 @@
 
         XMLSchemaPool sp = m_parent.getSchemaPool();
         String iLoc = null;
+        // The document's own location, kept only while an external location stands in for it.
+        String fallbackLocation = null;
 
         // determine import namespace and schemaLocation in parallel schema mechanism.
         // 1) the default algorithm
@@ -171,7 +179,11 @@
             if ((namespaceValue == null && pNS == null) ||
                 (namespaceValue != null && namespaceValue.equals(pNS))) {
                 // sets given external schemalocation as an import location
-                schemaLocation = sp.getExternalSchemaLocation();
+                String externalLocation = sp.getExternalSchemaLocation();
+                // The replaced location is tried later if the external document is unreadable.
+                fallbackLocation = selectFallbackLocation(schemaLocation,
+                                                          externalLocation);
+                schemaLocation = externalLocation;
             }
         }
 
@@ -205,6 +217,63 @@
             }
         }
 
+        return importFromLocation(sp, namespaceValue, schemaLocation,
+                                  fallbackLocation, context);
+    }
+
+
+    /**
+     *Selects the location to try when the document at the external schema
+     *location cannot be read.
+     *@param documentLocation value of the schemaLocation attribute of the
+     *import element, or <code>null</code> when the attribute is absent
+     *@param externalLocation location given by the schema pool
+     *@return the normalized location of the importing document, or
+     *<code>null</code> when it is absent, empty or equal to the external
+     *location.
+     */
+    private static String selectFallbackLocation(String documentLocation,
+                                                 String externalLocation)
+    throws SAXException {
+        // Without a location in the document there is nothing else to try.
+        if (documentLocation == null || documentLocation.length() == 0) {
+            return null;
+        }
+        String location = XSCAbstractSimpleTypeDefinition.applyWhiteSpaceFacet
+            (documentLocation, 4);
+        if (location.length() == 0) {
+            return null;
+        }
+        // Reading the same location again would only repeat the warning.
+        if (externalLocation != null &&
+            location.equals(XSCAbstractSimpleTypeDefinition.applyWhiteSpaceFacet
+                            (externalLocation, 4))) {
+            return null;
+        }
+        return location;
+    }
+
+
+    /**
+     *Imports the schema document found at the given location. The schema is
+     *taken from the parser stack or the schema pool when it is already there,
+     *otherwise the document is parsed.
+     *@param sp schema pool of the importing schema
+     *@param namespaceValue normalized import namespace, or <code>null</code>
+     *@param schemaLocation normalized location, or <code>null</code> when only
+     *the entity resolver can find the document
+     *@param fallbackLocation normalized location to try when the document
+     *cannot be read, or <code>null</code> when there is no other location
+     *@param context parsing context of the importing document
+     *@return <code>true</code> when the import is processed, otherwise
+     *<code>false</code> when the import is ignored.
+     */
+    private boolean importFromLocation(XMLSchemaPool sp,
+                                       String namespaceValue,
+                                       String schemaLocation,
+                                       String fallbackLocation,
+                                       XMLSchemaParsingContext context)
+    throws SAXException {
         // get the resource URI
         String resourceURI = null;
         // Without a location only the entity resolver can find the document.
@@ -324,6 +393,8 @@
         if (er != null) {
             m_parser.setEntityResolver(er);
         }
+        // Set again by create as soon as the schema element of this document is reached.
+        m_isCreateCalled = false;
         try {
             // Parsing is synchronous; the child parser reports back to this factory through
             // create, startElement and poped before parse returns.
@@ -352,8 +423,15 @@
             // IO Exceptions are warnings
             context.m_parser.OnWarning((short)6247, new String[]{inSrc.getSystemId()},
                                        context.m_locator);
-            // An unreadable document becomes a warning that names its system ID, and the import is
-            // ignored.
+            // An unreadable document becomes a warning that names its system ID.
+            if (fallbackLocation != null && ! m_isCreateCalled) {
+                // The external document gave nothing, so the location written in the importing
+                // document is handled from the start. There is no further location after it.
+                return importFromLocation(sp, namespaceValue, fallbackLocation,
+                                          null, context);
+            }
+            // The import is ignored when no other location is left, or when the document broke
+            // off after its schema element had started.
             m_schema = null; // m_schema is empty, null
             return false;
         }
@@ -375,6 +453,9 @@
     throws SAXException {
         // implicitly xs:schema
         m_context = cotext;
+        // From here on the context is that of the imported document, so a read error can no
+        // longer be answered by trying another location.
+        m_isCreateCalled = true;
         // Pushed again for the imported document, so its top-level content is handled by this
         // factory.
         push(cotext.m_reader, this);
